The scan of showing controls misjudges windows that do not start at the screen's left edge, such as a centred dialog. It can report a control that is fully inside and miss one cut off at the side. Its findings should be right for every window.

controlsOnScreen takes a control's position from getLocationOnScreen, then holds it against v.getRootView().getWidth(). The first is measured from the edge of the screen, the second is the width of the window the view lives in. The two agree only when the window starts at the screen's left edge and fills it, as an activity's window probably does here. For a dialog narrower than the screen, the window's own offset leaks into the comparison.

Take a dialog 300 px wide that starts 30 px in on a 360 px screen. A button spanning 220 to 300 in the dialog fits exactly, but its right edge is at 330 on the screen, and 330 > 300 records a false fault. A button 80 px wide that starts at -20 in the dialog starts at 10 on the screen and ends at 90, so the present condition passes it although its left part is cut off.

I could just swap in getLocationInWindow, which puts both sides in window coordinates. That settles both examples, but it would no longer notice a control that fits its window while the window itself hangs over the side of the screen. So I keep the screen position, compare it with the display's width, and add the window position compared with the root's width. The first button then gives 300 against 300 and 330 against 360, and no fault; the second has -20 < 0 and is recorded. Where the window fills the screen from its left edge, both comparisons use the same numbers and the outcome is as before.

The fault text stays "lies off the screen", and one control still adds at most one such entry. The vertical span remains unchecked, since content may scroll down. The Javadoc speaks only of the screen's width, so it has to mention the window too. The cases worth pinning down are an offset window with a control flush to its right edge and one crossing its left edge.

@@ -164,13 +164,16 @@
 
     /**
      * Every control showing in the window (a view with a click listener, in a part of the window that shows) has a
-     * size and lies within the screen's width, unless it sits in a list, pager or row that scrolls sideways.
+     * size and lies within the width of its window and of the screen, unless it sits in a list, pager or row that
+     * scrolls sideways.
      */
     private void controlsOnScreen(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v.hasOnClickListeners()) {
             int[] at = new int[2];
             v.getLocationOnScreen(at);
+            int[] inWindow = new int[2];
+            v.getLocationInWindow(inWindow);
             View named = v;
             while (named.getId() <= 0) named = (View) named.getParent();
             // The nearest view with an id names the control, so an unnamed clickable child reads
@@ -178,9 +181,15 @@
             String name = (named == v ? "" : "a " + v.getClass().getSimpleName() + " in ") + named.getResources().getResourceEntryName(named.getId());
             String on = v.getContext().getClass().getSimpleName() + ": " + name;
             if (v.getWidth() == 0 || v.getHeight() == 0) faults.add(on + " is 0 px");
-            // Only the horizontal span is checked against the root's width; a control below the
-            // bottom is allowed, as in a list that scrolls down.
-            if (at[0] < 0 || at[0] + v.getWidth() > v.getRootView().getWidth()) faults.add(on + " lies off the screen");
+            // Only the horizontal span is checked; a control below the bottom is allowed, as in a
+            // list that scrolls down. A dialog's window may start some way in from the screen's
+            // edge, so the place in the window goes with the root's width and the place on the
+            // screen with the display's.
+            int windowWidth = v.getRootView().getWidth();
+            int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+            boolean offWindow = inWindow[0] < 0 || inWindow[0] + v.getWidth() > windowWidth;
+            boolean offScreen = at[0] < 0 || at[0] + v.getWidth() > screenWidth;
+            if (offWindow || offScreen) faults.add(on + " lies off the screen");
         }
         if (v instanceof ViewGroup && !(v instanceof HorizontalScrollView
                 || v instanceof RecyclerView && (v.canScrollHorizontally(1) || v.canScrollHorizontally(-1)))) {
